After a rotation or other configuration change, the artist alerts screen keeps the adapter from the previous instance, but the jobs that fetch alert pages still report to the destroyed instance. If the server answers with error 20066 once the screen has been recreated, the "no alerts" state is applied to the old, invisible list. The visible screen keeps showing the loading-style empty view and the connecting overlay is never hidden on it. Pages requested after the change are also tied to the old instance. Error 20066 should always update the screen the user is looking at.

The activity keeps its adapter across configuration changes. onRetainNonConfigurationInstance returns artistAlertsAdapter, and onCreate_Impl hands it to restoreRetainedData, which calls setActivity(this) on it and rewires the listeners. The adapter is not the only thing that refers back to the activity, though. It was built in fetchData with new GetArtistAlertsJobFactory(), and that factory is a non-static inner class. It carries an implicit reference to the activity that created it. Every ArtistAlertsListener it makes is also an inner class of that same instance.

So after a rotation the retained adapter still asks the old instance's factory for jobs. Those jobs are wrapped in listeners whose update method reads the old instance's artistAlertsAdapter and calls the old instance's runOnUiThread and hideConnectingOverlay. It also tests and changes the old instance's artistAlertsContainer.

Here is one case. The initial fetch starts, the user rotates, and restoreRetainedData runs on the new instance. isFetchingInitialData is still true, so setEmptyView gives the new list the EMPTY no-content view. Then the job reports "error" with code 20066. Today the listener marks the shared adapter as no longer fetching, which is right, since it is the same object. But it hides the overlay on the old instance and sets the ARTIST_ALERTS empty view on the old ListView. The new screen stays on the EMPTY view. The flag is now false, so a later orientation change would correct it through onOrientationChanged, but nothing does that by itself. Any page fetched later through the retained adapter is also created through the old instance, including its getActivityUtils() value.

A second problem sits in the same branch. It calls artistAlertsContainer.setEmptyView with a freshly built view and never removes the empty view that is already attached. setEmptyView() exists to do exactly that removal. The 20066 path skips it, so the earlier empty view stays in the layout next to the new one.

I want the factory to know which activity is current, with that link updated when the adapter is handed over. The factory becomes a static nested class holding a volatile reference to the activity, with a getter and a setter. The listener becomes static too, and it keeps the factory rather than an activity. In the 20066 branch it asks the factory for the activity at the moment the event arrives. Inside the posted Runnable it asks again, because the activity may have been replaced between posting and running.

The restoring instance has to reach the factory. The adapter's constructor takes it, but I cannot count on the adapter exposing it again. So the retained object becomes a small holder that carries both the adapter and the factory. onCreate_Impl casts getLastNonConfigurationInstance() to that holder, and restoreRetainedData points both the adapter and the factory at the new instance before rewiring. This object only travels between two instances of this activity inside one process and is never stored. The only other places that touch the class start it with startActivity or name the class in a test, so changing the retained type breaks nothing outside.

I considered one other route: after restoring, give the adapter a brand-new factory. The adapter probably has no setter for that. Even if it did, a job already in flight would keep its old listener, which is the exact case that goes wrong. A mutable reference that the listener reads at event time covers jobs in flight and jobs not yet created alike.

Timing during the change needs thought. Between the old instance being torn down and the new one finishing onCreate_Impl, the factory still points at the old instance. An error arriving in that gap posts through the old instance's runOnUiThread. A configuration change runs synchronously on the main thread from destroy to the next create, so the posted Runnable runs after the new instance has called setActivity on the factory. Because the Runnable reads factory.getActivity() when it runs, it reaches the new instance. If the error lands before the holder is even created, setIsFetchingInitialData(false) has already happened. restoreRetainedData then calls setEmptyView, which sees the flag as false and shows ARTIST_ALERTS anyway.

For the view update itself, the Runnable calls setEmptyView() on the current activity instead of building the view inline. The flag is already false at that point, so setEmptyView picks NoContentView.ListTypes.ARTIST_ALERTS with R.layout.no_content. That is the same choice as before, and it also removes the previous empty view from its parent first. The null check on artistAlertsContainer stays, guarding the same situation as before.

Some things are left alone on purpose. For events other than 20066, the listener still hands off to ErrorFilteredJobListener.update. That base class got its activity utilities when the listener was constructed. A job built before the rotation therefore keeps the old instance's utilities for other errors, and that wiring lives in the base listener, not here. Jobs built after the rotation get the new instance's utilities, because the factory supplies the current activity to the listener's constructor. I also leave the event == "error" comparison as it is, since it is unrelated to this fix. The job name "getAlertContent" and the arguments passed to GetAlertContent stay the same.

Static nested classes can reach the activity's private fields and setEmptyView through an explicit reference. getActivityUtils, hideConnectingOverlay and runOnUiThread were already called unqualified from the inner classes, so qualifying them with the current activity reference stays within the same access.

A test should start the activity, simulate a configuration change while the initial fetch is pending, then deliver an "error" update with an ErrorData of code 20066 to the listener of the job created before the change. It should check that the new instance's list has the ARTIST_ALERTS empty view and that only one empty view sits in the layout. A second case should request the next page after the change and confirm that the error for that job also updates the new instance.

@@ -48,6 +48,12 @@
 	 */
 	private ListViewScrollController scrollController;
 
+	/**
+	 * Passed to the adapter and kept across configuration changes with it; always refers to the
+	 * activity currently showing the list.
+	 */
+	private GetArtistAlertsJobFactory jobFactory;
+
 	public ArtistAlertsActivity() {
 		super(Screen.SCRN_ARTIST_ALERT_INBOX);
 		wantsOnOrientationChangedCall = true;
@@ -58,8 +64,8 @@
 	 * place when data arrives.
 	 */
 	private void fetchData() {
-		artistAlertsAdapter = new ArtistAlertsAdapter(
-				new GetArtistAlertsJobFactory(), this);
+		jobFactory = new GetArtistAlertsJobFactory(this);
+		artistAlertsAdapter = new ArtistAlertsAdapter(jobFactory, this);
 		useArtistAlertsAdapter();
 		artistAlertsAdapter.fetchInitialData();
 	}
@@ -84,12 +90,14 @@
 	}
 
 	/**
-	 * The retained adapter still refers to the old activity; setActivity points it at this one
-	 * before it is rewired and the empty view chosen.
-	 */
-	private void restoreRetainedData(ArtistAlertsAdapter adapter) {
-		artistAlertsAdapter = adapter;
+	 * The retained adapter and job factory still refer to the old activity; both are pointed at
+	 * this one before the adapter is rewired and the empty view chosen.
+	 */
+	private void restoreRetainedData(RetainedState state) {
+		artistAlertsAdapter = state.adapter;
 		artistAlertsAdapter.setActivity(this);
+		jobFactory = state.jobFactory;
+		jobFactory.setActivity(this);
 		useArtistAlertsAdapter();
 
 		setEmptyView();
@@ -162,9 +170,9 @@
 		ActivityUtils.recycleViewBitmaps(artistAlertsContainer);
 		scrollController = new ListViewScrollController(artistAlertsContainer);
 
-		// Non-null only when this instance replaces one that returned its adapter from
-		// onRetainNonConfigurationInstance.
-		ArtistAlertsAdapter retained = (ArtistAlertsAdapter) getLastNonConfigurationInstance();
+		// Non-null only when this instance replaces one that returned its adapter and job
+		// factory from onRetainNonConfigurationInstance.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
 		if (retained == null) {
 			fetchData();
 		} else {
@@ -196,31 +204,47 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// Passes the adapter and its loaded alerts to the next instance after a configuration
-		// change.
-		return artistAlertsAdapter;
-	}
-
-	private class ArtistAlertsListener extends ErrorFilteredJobListener {
-		public ArtistAlertsListener(JobListener listener) {
-			super(listener, getActivityUtils());
+		// Passes the adapter, its loaded alerts and the job factory to the next instance after
+		// a configuration change.
+		return new RetainedState(artistAlertsAdapter, jobFactory);
+	}
+
+	private static class RetainedState {
+		final ArtistAlertsAdapter adapter;
+		final GetArtistAlertsJobFactory jobFactory;
+
+		RetainedState(ArtistAlertsAdapter adapter,
+				GetArtistAlertsJobFactory jobFactory) {
+			this.adapter = adapter;
+			this.jobFactory = jobFactory;
+		}
+	}
+
+	private static class ArtistAlertsListener extends ErrorFilteredJobListener {
+		private final GetArtistAlertsJobFactory factory;
+
+		public ArtistAlertsListener(JobListener listener,
+				GetArtistAlertsJobFactory factory) {
+			super(listener, factory.getActivity().getActivityUtils());
+			this.factory = factory;
 		}
 
 		public void update(String event, Object data) {
 			// For error code 20066, the initial fetch is marked done and the empty view is
-			// replaced on the UI thread; the null check covers a list already cleared by then.
+			// replaced on the UI thread of the activity current at that time, which may differ
+			// from the one that started the job; the null check covers a list already cleared.
 			if (event == "error" && data instanceof ErrorData
 					&& ((ErrorData) data).getCode() == 20066) {
-				artistAlertsAdapter.setIsFetchingInitialData(false);
-				runOnUiThread(new Runnable() {
+				ArtistAlertsActivity activity = factory.getActivity();
+				activity.artistAlertsAdapter.setIsFetchingInitialData(false);
+				activity.runOnUiThread(new Runnable() {
 					public void run() {
+						ArtistAlertsActivity current = factory.getActivity();
 						// hide the overlay if showing
-						hideConnectingOverlay();
-						if (artistAlertsContainer != null) {
-							artistAlertsContainer
-									.setEmptyView(getNoContentView(
-											NoContentView.ListTypes.ARTIST_ALERTS,
-											R.layout.no_content));
+						current.hideConnectingOverlay();
+						if (current.artistAlertsContainer != null) {
+							// the initial fetch is over, so this shows ARTIST_ALERTS
+							current.setEmptyView();
 						}
 					}
 				});
@@ -231,11 +255,24 @@
 		}
 	}
 
-	private class GetArtistAlertsJobFactory implements PagedJobFactory {
+	private static class GetArtistAlertsJobFactory implements PagedJobFactory {
+		private volatile ArtistAlertsActivity activity;
+
+		GetArtistAlertsJobFactory(ArtistAlertsActivity activity) {
+			this.activity = activity;
+		}
+
+		ArtistAlertsActivity getActivity() {
+			return activity;
+		}
+
+		void setActivity(ArtistAlertsActivity activity) {
+			this.activity = activity;
+		}
 
 		public Job getJob(JobListener listener, int pageNumber) {
 			// Each page's job gets its own wrapping listener around the one the adapter supplies.
-			return new GetAlertContent(new ArtistAlertsListener(listener),
+			return new GetAlertContent(new ArtistAlertsListener(listener, this),
 					false, pageNumber);
 		}
 
